Pages opened in the in-app web screen cannot accept files. Tapping a file input does nothing: no picker appears, and the page never learns how its request ended. Any form that needs a photo or document therefore cannot be completed here.

A file input should open the system's file picker and hand the chosen file back to the page. It should respect the kinds of file the page asks for where they are given as MIME types, and allow several files when the page does. If the user cancels, or no app can pick files, the page should be told that nothing was chosen, so the input can be used again.

The gap is in onShowFileChooser. Today it returns true and does nothing else, and its own comment says as much: no chooser opens and filePathCallback is never used. Returning true tells WebView that the app has taken over the request and will answer through that callback. The app makes the promise and never keeps it, so the tap has no visible effect and the page's request stays open with no answer.

Returning false would be more honest, but it would only hand the request to the default handling, which still gives the user no picker from this screen. What the page needs is a real picker and a reply. So I keep the return value of true and make it accurate: every path through the new code either has a picker open or has already called the callback.

The natural place for the work is the activity itself, because only it can start another activity and receive its result. The callback has to survive from the moment the picker opens until the result comes back, so I hold it in a field, mFilePathCallback, beside mUrl. A request code, REQUEST_FILE_CHOOSER, marks the results that belong to this feature. onActivityResult calls super first and acts only on that code, so any other result still goes to the parent as before.

FileChooserParams has a createIntent method, and using it would be shorter. I build the intent directly instead, because I want control over two things: how several accepted types are passed on, and whether more than one file may be picked. ACTION_GET_CONTENT with the openable category is the ordinary request for a document whose contents can be read as a stream. The base type is everything, and the page's accepted types go into EXTRA_MIME_TYPES as a narrowing list, which carries more than one type where setType alone cannot.

Accepted types need some care, since a page may write file extensions as well as MIME types. An entry of image/png can be passed straight to the picker, but .pdf is not a MIME type, and a picker given it as one would probably show nothing useful. When any entry has no slash, I drop the narrowing and offer every file. That is looser than the page asked for, but it never hides a file the page would accept. Blank entries are skipped, because an input with no accept attribute may arrive as a single empty string.

Take an input that accepts image/png and image/jpeg and allows one file. Under the present lines the method returns true, nothing opens and the callback stays unused. Under the new lines the list is image/png and image/jpeg, the picker starts with those two types and without EXTRA_ALLOW_MULTIPLE, and a picked document comes back as an array of one Uri passed to the callback. If the accept list were image/png and .pdf, the narrowing list would be empty and the picker would offer all files.

Now take an input in MODE_OPEN_MULTIPLE where the user picks three photos. The new code sets EXTRA_ALLOW_MULTIPLE, and a picker normally returns a multiple selection as ClipData. getSelectedFiles therefore looks at the clip first and builds an array of three. It falls back to the intent's data only when there is no clip or the clip is empty. The order matters: a picker may also put the first item in the data field, and reading that first would lose the other two files.

Cancelling needs as much attention as choosing. When resultCode is anything but RESULT_OK, the callback receives null, which is how WebView is told that nothing was selected. An OK result with no intent, or with neither a clip nor data, ends the same way. Without that answer the input would stay stuck after one cancelled attempt, which is the very state the present code leaves it in.

Two other paths need an answer. A device may have no app that handles the request, so startActivityForResult can throw ActivityNotFoundException. I catch it, log it in the style getWebTitle already uses, and report no file. A new request may also arrive while an older one is still held, so chooseFiles first finishes the older one with null before storing the new callback. All of these go through deliverFiles, which clears the field after the reply so that no callback is answered twice.

One limit remains. If the system destroys the activity while the picker is in front, the field is empty in the new instance, and the result finds no callback to answer. deliverFiles then does nothing, and the user has to pick again. Keeping the callback across recreation is not possible, because it belongs to the old WebView and its page. I accept that, since the failure is quiet and the next tap works normally.

Nothing changes for the code that opens this screen. TextYhxyClick builds an Intent for WebsActivity, and no new extra is required of it. The helper runs as a method of the activity and is called from inside the anonymous WebChromeClient, so I choose the name chooseFiles, which does not read like one of that class's own callbacks. One thing still has to be checked: that no parent class already uses request code 1001 for something else. The comment at the top of the class also gains a sentence about file inputs, because it describes what pages can do here.

Tests should pin down the answers to the page more than the look of the picker. With a recording callback, a cancelled result should yield null exactly once, a result with data only should yield one Uri, and a clip of three should yield three in order. A second request should answer the first with null. For the intent, a list holding .pdf should carry no EXTRA_MIME_TYPES, while two MIME types should both appear there. A result with another request code should leave the pending callback alone.

@@ -2,10 +2,14 @@
  * Loads the URL from the "url" intent extra into a WebView with JavaScript and DOM storage
  * enabled, and keeps the title bar in step with the page title. The back key steps through the
  * WebView's history before leaving the screen. Page script can close the screen through goBack,
- * exposed under the name jzyjzdWebView.
+ * exposed under the name jzyjzdWebView. File inputs on the page open the system file picker, and
+ * the chosen files are handed back to the page.
  */
 package com.obvotra.jsyapp.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -23,11 +27,17 @@
 import com.obvotra.jsyapp.R;
 import com.obvotra.jsyapp.base.BaseTitleActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebsActivity extends BaseTitleActivity {
 
     @BindView(R.id.web_view)
     WebView webView;
     private String mUrl = "";
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    // The page's open file request, null while there is none.
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     @Override
     public void initView() {
@@ -65,13 +75,52 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                // Returns true without opening a chooser or using filePathCallback.
+                // True promises the page an answer through filePathCallback.
+                chooseFiles(filePathCallback, fileChooserParams);
                 return true;
             }
         });
         // The activity itself is the bridge object; page script can call only its
         // @JavascriptInterface methods, here goBack.
         webView.addJavascriptInterface(getTargetActivity(), "jzyjzdWebView");
+    }
+
+    private void chooseFiles(ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+        // An older request that is still open ends without a file.
+        deliverFiles(null);
+        mFilePathCallback = filePathCallback;
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+        String[] mimeTypes = getMimeTypes(fileChooserParams.getAcceptTypes());
+        if (mimeTypes.length > 0) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        }
+        if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            Log.e("chooseFiles: ", "no app can pick files", e);
+            deliverFiles(null);
+        }
+    }
+
+    private String[] getMimeTypes(String[] acceptTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        for (String acceptType : acceptTypes) {
+            String type = acceptType.trim();
+            if (type.isEmpty()) {
+                continue;
+            }
+            if (!type.contains("/")) {
+                // A file extension is no MIME type, so every file is offered.
+                return new String[0];
+            }
+            mimeTypes.add(type);
+        }
+        return mimeTypes.toArray(new String[0]);
     }
 
     private void getWebTitle() {
@@ -96,6 +145,38 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            deliverFiles(resultCode == RESULT_OK ? getSelectedFiles(data) : null);
+        }
+    }
+
+    private Uri[] getSelectedFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Several files arrive as clip data, a single one usually as the intent's data.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] files = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clipData.getItemAt(i).getUri();
+            }
+            return files;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    // Answers the open file request, if any; null means that no file was chosen.
+    private void deliverFiles(Uri[] files) {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(files);
+            mFilePathCallback = null;
+        }
+    }
+
     private void onWebViewGoBack() {
         webView.goBack();
         getWebTitle();
